The POS sales list never tells the user that there is nothing to check. When the first answer has an empty data array, the screen shows a blank list with no message, even though a no-history view exists for this case. Tapping the no-history or no-internet view to retry gives no feedback either: the tapped view stays up, and a second tap fires another request. The first load also shows an empty list instead of the loading view. Each state should appear when it applies: loading, nothing to check, no connection, or the list.

The fragment has four state views: viewLoading, viewNoHistory, viewNoInternet and the list itself. It has matching methods for all four: showData, showLoading, showNoData and showError. Only two of them are ever reached. populateData calls showData and then loadData, so the first thing the user sees is an empty list with the footer spinner. The loading view is never shown. parseJSONFeed also calls showData on every answer and then sets isDataLoaded to true unconditionally. showNoData has no caller, so viewNoHistory never becomes visible, and its click handler noHistory can never be reached.

Here is what an empty first answer looks like today. Take a response of {"data": []}. parseJSONFeed calls showData and makes progressBar visible. The loop runs zero times, so counter is 0 and the footer spinner is hidden again. Then isDataLoaded becomes true. The user is left with a list that has no rows and no footer, and no text says there is nothing to check. Worse, isDataLoaded is now true, so a later failure goes down the else branch of showError. That branch keeps the blank list visible and only hides the spinner. The no-internet view can never appear after an empty first answer.

The retry handlers have a separate problem. noHistory and noInternet both call loadData directly. The state view the user tapped stays on screen, and nothing shows that a request started. If the user taps again, another request starts while the first is still pending. parseJSONFeed drops duplicates through items.contains, so this mostly wastes requests, but the lack of feedback is still a real gap.

The fix has three parts. First, the initial load should show the loading view, not an empty list. populateData will call showLoading where it now calls showData. Nothing is listed at that point, so the loading view is the honest state. parseJSONFeed already calls showData as its first visible step, and showError covers failures, so the loading view is always replaced by one of them. If starting the request throws inside loadData, showError runs synchronously. isDataLoaded is still false then, so the no-internet view appears, exactly as before.

Second, parseJSONFeed should fall through to the no-history view when the list is still empty after merging the answer. I place the check after the loop, the notifyDataSetChanged call and the counter check. At that point the footer spinner has already been hidden, because an empty items list means counter was 0. The new branch calls showNoData and returns before isDataLoaded is set. Keeping isDataLoaded false matters here. showError still treats the screen as having no data, so a later failure shows the no-internet view instead of an empty list.

I considered moving the showData call below the loop so the empty case never shows the list even briefly. I decided against it. Both calls happen in the same pass on the UI thread, so nothing is drawn in between. Also, if gson throws partway through the loop, today's behaviour is that the list is already visible; moving the call would change what is on screen in that failure path. Keeping showData where it is and adding a later showNoData leaves every non-empty path exactly as it is now.

The empty check uses items.isEmpty() rather than jsonArray.length() == 0. Suppose a later answer comes back empty or full of duplicates while rows are already listed. Then items is not empty, the counter branch hides the footer spinner as today, and isDataLoaded stays true. Only the case where nothing at all is listed switches to the no-history view. For example, if the first answer is empty, the new code shows viewNoHistory with isDataLoaded false. If the first answer has three entries and a later one has none, the user keeps the three rows and the footer spinner is hidden, unchanged from now.

Third, both click handlers will go through one small private helper. It calls showLoading before loadData. showLoading hides viewNoHistory and viewNoInternet, so the tapped view is gone and a repeated tap cannot start a second request while the first is pending. When the answer arrives, parseJSONFeed shows either the list or the no-history view again. A failure comes back through showError. Because isDataLoaded is false on these paths, the failure restores the no-internet view. A helper keeps the two handlers identical without duplicating the pair of calls.

The handler names noHistory and noInternet, and their package-private visibility, stay as they are. The generated view binding calls target.noHistory() and target.noInternet(), so only their bodies change.

A side effect of showLoading in populateData is that the list is GONE while the first request is pending. Its first layout then probably does not run onScroll, so the startup load probably no longer triggers a second request from the footer-only row count. I do not rely on this for correctness. onScroll and preLast stay untouched, and paging after the first answer works as before.

Some comments would become wrong and need fixing. The class header should say that an answer with nothing listed shows the no-history view, and that the first load and retries show the loading view. The comment in showError says "before any data has arrived". After this change an empty answer does not count as loaded, so it should speak of entries being listed. The comment before isDataLoaded = true stays accurate, since that line is now reached only with rows present.

For tests, I would check a few cases. A first answer with an empty data array should leave viewNoHistory visible, the list GONE and the footer spinner GONE. A following showError should then show viewNoInternet. A first answer with entries should leave the list visible and the state views GONE. After populate, the loading view should be visible before any answer arrives. Calling noHistory or noInternet should switch to viewLoading and hide the tapped view. A later empty answer, after rows are listed, should keep the list and hide only the footer spinner. The existing test already constructs PosSalesFragment directly, so it is probably the natural place for these cases once the views are attached.

@@ -2,7 +2,9 @@
  * Shows a paged list of POS sales check entries and lets a value be submitted for any row.
  * populate binds the views, adds a footer with a progress bar and starts the first load.
  * Inventory.getPosSales receives this fragment, parseJSONFeed appends new entries from each
- * response's data array, and showError switches the state views. Scrolling to the bottom requests
+ * response's data array or shows the no-history view while nothing is listed, and showError
+ * switches the state views. The first load and each retry from a state view show the loading view
+ * until an answer arrives. Scrolling to the bottom requests
  * more, tracked through preLast. setPosSales sends an update for one row, and setSalesValue marks
  * that row checked locally and asks the dashboard to refresh its badges.
  */
@@ -107,7 +109,9 @@
         adapter = new PosSalesFragmentAdapter(getActivity(), items, this);
         listItems.setAdapter(adapter);
 
-        showData();
+        // Nothing is listed yet, so the loading view stays up until parseJSONFeed or showError
+        // replaces it.
+        showLoading();
         loadData();
     }
 
@@ -149,6 +153,14 @@
         if (counter == 0)
             progressBar.setVisibility(View.GONE);
 
+        // An answer that leaves nothing listed shows the no-history view, whose tap asks again.
+        // isDataLoaded stays false, so a failure after it still shows the no-internet view instead
+        // of an empty list.
+        if (items.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         // From here on, a failed load keeps the list instead of showing the no-internet view.
         isDataLoaded = true;
     }
@@ -178,7 +190,7 @@
     }
 
     public void showError() {
-        // Before any data has arrived, an error shows the no-internet view. After that, an error
+        // Before any entry has been listed, an error shows the no-internet view. After that, an error
         // keeps the list, hides the footer loader and lets the next scroll to the end load again.
         if (!isDataLoaded) {
             viewLoading.setVisibility(View.GONE);
@@ -208,11 +220,18 @@
 
     @OnClick(R.id.viewNoHistory)
     void noHistory() {
-        loadData();
+        retryLoad();
     }
 
     @OnClick(R.id.viewNoInternet)
     void noInternet() {
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // The tapped state view is replaced by the loading view, which also keeps further taps from
+        // starting more requests while this one is pending.
+        showLoading();
         loadData();
     }
 
